A config row's value can be any JSON shape, but the entity only offers helpers for arrays and plain values. When a row holds a JSON object, callers have no way to read it: reading it as a string throws, and reading it as a list quietly gives an empty list. The select data on a row has the same problem and comes with no helper at all. We want object-shaped values, and object-shaped select data, to be readable as simple key/value pairs in their JSON order. We also want an easy check for whether a value is an object.

The entity keeps `value` and `configSelectData` as raw `JsonElement`s, because a row's value may be a primitive, an array, an object or JsonNull. Callers get two readers and a check. `isValueArray` tells them to use `getValueAsList`. Otherwise they fall back to `getValueAsString`, whose own comment admits that other shapes are not handled.

An object value falls into that gap. `isValueArray` is false for an object, so a caller following the header comment calls `getValueAsString`. That calls `value.getAsString()` on a JsonObject, and JsonObject does not support it, so it throws. `getValueAsList` does not throw. It starts from an empty list and only fills it when `value.isJsonArray()`, so an object comes back as an empty list, and the caller cannot tell that apart from a row that has no entries. Neither reader gives the contents, and the class has no object test of its own. A caller would have to reach into `getValue()` and work with Gson types directly, which is what these helpers exist to avoid.

`configSelectData` is worse off. The header says it is kept unparsed, and only the raw getter exists. Select data is quite likely to be a key-to-label object, so every user of it probably does its own Gson walk today.

I am adding an object counterpart to the array pair. `isValueObject` uses the test `value != null && value.isJsonObject()`, which mirrors `isValueArray`. `getValueAsMap` returns a `Map<String, String>` of the object's entries, and `getConfigSelectDataAsMap` returns the same for the select data. Both map readers share one private static helper, `toStringMap(JsonElement)`, so the two fields are converted by exactly the same rules.

I considered changing `getValueAsString` so that arrays and objects return their JSON text instead of throwing. That would remove the exception, but it also changes what an existing method returns. A one-element array currently yields its single element's string through Gson, and would then yield "[...]" instead. A caller that relies on the exception or on that quirk would also change behaviour. A separate reader leaves every current caller untouched. It also fits the pattern the class already uses: a shape check plus a typed reader. The list of entities held in `AppConfig` and the fallback list built in `MainActivity` keep working exactly as before.

For the map type I use `Map<String, String>` rather than a map of `JsonElement`. This follows `getValueAsList`, which turns each element into a string so callers never deal with Gson. I build it as a `LinkedHashMap` so iteration follows the order of `entrySet()`. Gson's JsonObject probably keeps keys in the order they were parsed, and for select options that order is likely the order to show them in. A `HashMap` would scramble it.

Entry values need three cases. A JSON null becomes a real `null` in the map. `JsonNull.getAsString()` would throw, and the text "null" would be confused with a genuine string "null". A primitive is read with `getAsString()`, just as `getValueAsString` reads a primitive value, so the number 5 gives "5" and true gives "true". A nested array or object is kept as its JSON text via `toString()`. I could flatten it or skip it, but flattening invents a key scheme and skipping silently loses data. The JSON text keeps everything, and a caller who wants to can parse it again. I also treat a `null` entry value like JsonNull, as a cheap guard even though Gson normally stores JsonNull.

Missing or wrong-shaped input follows the list reader's contract. `toStringMap` starts with an empty map and only fills it when the element is non-null and an object. So a missing value, a JSON null, a primitive or an array all give an empty map, never null. `isValueObject` uses the same test as the helper. That means true from it guarantees that `getValueAsMap` returns the object's entries and not an empty map, just as the comment on `isValueArray` promises for lists.

Here are two worked examples. Take a row whose value is {"a":1,"b":"x","c":null,"d":[1,2]}. Today `isValueArray` is false, `getValueAsList` returns [], and `getValueAsString` throws because a JsonObject has no string form. With the new code `isValueObject` is true, and `getValueAsMap` returns a=1, b=x, c=null and d=[1,2] in that order. Now take a row whose value is the string "on". `isValueObject` is false and `getValueAsMap` returns an empty map, while `getValueAsString` still returns "on" as before. For select data {"1":"Yes","0":"No"}, `getConfigSelectDataAsMap` returns 1=Yes then 0=No. Select data that is an array or missing gives an empty map.

Several comments have to change with the code. The header currently says callers choose between `getValueAsList` and `getValueAsString`, and that `configSelectData` is only kept unparsed. Both statements need the new readers added. The comment in `getValueAsString` should point object values to `getValueAsMap` instead of just saying other shapes are not handled. I also give `configSelectData` a short field comment like the one on `value`, so its raw shape and its reader are documented where the field is declared. The imports gain `JsonObject`, `LinkedHashMap` and `Map`.

A unit test should pin down these cases. An object value with a number, a string, a null and a nested array should produce exactly the four entries above, in source order, with `null` for the JSON null and "[1,2]" for the array. Primitive, array, JsonNull and absent values should each give an empty map and a false `isValueObject`. `getValueAsString` should still return "5" for the number 5, and `getValueAsList` should still return its elements for an array. Select data given as an object and as an array should show that only the object is read.

@@ -1,16 +1,21 @@
 /*
  * Holds one configuration row from JSON whose value can take any JSON shape, so it is kept as a
- * JsonElement. isValueArray tells callers whether to read the value with getValueAsList or with
- * getValueAsString. configSelectData is likewise kept unparsed.
+ * JsonElement. isValueArray tells callers whether to read the value with getValueAsList,
+ * isValueObject whether to read it with getValueAsMap, and otherwise getValueAsString applies.
+ * configSelectData is likewise kept unparsed; getConfigSelectDataAsMap reads it when it is an
+ * object.
  */
 package com.calrelio.fast.app.entity;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigEntity {
     /**
@@ -29,6 +34,10 @@
     @SerializedName("input_type") private String inputType;
     private Integer sort;
     private String remark;
+    /**
+     * Raw JsonElement, kept unparsed like value. When it is an object its entries can be read
+     * with getConfigSelectDataAsMap.
+     */
     @SerializedName("config_select_data") private JsonElement configSelectData;
 
     public int getId() {
@@ -106,7 +115,8 @@
     // Helper method to get value as String
     public String getValueAsString() {
         // Returns null for a missing value or a JSON null. A primitive yields its text, so the
-        // number 5 gives "5". Other shapes are not handled here.
+        // number 5 gives "5". Other shapes are not handled here; an object value should be read
+        // with getValueAsMap after checking isValueObject.
         if (value != null && !value.isJsonNull()) {
             return value.getAsString();
         }
@@ -133,4 +143,44 @@
         // elements and not an empty list.
         return value != null && value.isJsonArray();
     }
+
+    // Helper method to check if value is object
+    public boolean isValueObject() {
+        // Uses the same test as getValueAsMap, so true here means that method returns the object's
+        // entries and not an empty map.
+        return value != null && value.isJsonObject();
+    }
+
+    // Helper method to get value as Map<String, String>
+    public Map<String, String> getValueAsMap() {
+        return toStringMap(value);
+    }
+
+    // Helper method to get configSelectData as Map<String, String>
+    public Map<String, String> getConfigSelectDataAsMap() {
+        return toStringMap(configSelectData);
+    }
+
+    private static Map<String, String> toStringMap(JsonElement element) {
+        // Starts empty, so a missing, null or non-object element yields an empty map, never null.
+        // LinkedHashMap keeps the order in which entrySet gives the keys.
+        Map<String, String> map = new LinkedHashMap<>();
+        if (element != null && element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement entryValue = entry.getValue();
+                if (entryValue == null || entryValue.isJsonNull()) {
+                    // A JSON null stays a null entry rather than the text "null".
+                    map.put(entry.getKey(), null);
+                } else if (entryValue.isJsonPrimitive()) {
+                    // Primitives are read like getValueAsString, so 5 gives "5".
+                    map.put(entry.getKey(), entryValue.getAsString());
+                } else {
+                    // Nested arrays and objects are kept as their JSON text.
+                    map.put(entry.getKey(), entryValue.toString());
+                }
+            }
+        }
+        return map;
+    }
 }
